The MFS/LB sell order form only picks up a security from one special kind of selection. Selecting a single row in an ordinary table or tree is ignored, even when that row is a security, so the form may open with an earlier security or with none remembered. A single selected row that is a security, or that can supply one through the workbench's usual adapter mechanism, should be remembered for the next opening as well. When several rows are selected, the earlier security should stay. Existing security selections must keep working exactly as they do.

The handler keeps one remembered security, and the header says that this is what the form gets pre-filled with. There are two ways into that field. In execute, the page's current selection is consulted while nothing is stored yet, and after that selectionChanged takes over. Both test for the same thing, instanceof SecuritySelection, and both then copy getSecurity() into the field. Anything else falls straight through.

That is narrower than what a workbench page hands to its selection listeners. A JFace table or tree viewer that acts as selection provider publishes an IStructuredSelection holding its row objects. If the user clicks a row whose element is a Security, the handler is told about it and discards it. The trader sees a security highlighted, opens the sell form, and the remembered value is still whatever came earlier. On a form for selling, a stale security is worse than a mere inconvenience.

I could ask each view to publish a SecuritySelection instead, but that spreads the work over every viewer that shows securities, and it probably changes what other listeners on those views receive. The handler already gets the structured selection, so it is the right place to understand it. I also want rows that merely wrap a security, such as an order or a holding, to be able to take part. IAdaptable is the platform's normal answer to that: the row is asked for a Security and may return null. No row type has to be known here by name. Whether any existing row class already answers that request still has to be checked; if none does, rows that are securities themselves work regardless.

The number of rows matters. Taking the first of several would be easy, but the first row in a multiple selection is not necessarily the one the user has in mind, and guessing on a sell order is a bad idea. So a structured selection counts only when its size is exactly one. An empty selection, which viewers commonly send when they are refreshed or cleared, also leaves the stored security alone, as does a single row that yields no security.

The SecuritySelection branch has to come first and stay unconditional. Today, a SecuritySelection whose getSecurity() returns null overwrites the field with null in selectionChanged, and I keep that as it is. It also settles the case where SecuritySelection happens to be a structured selection too: it is still handled by its own branch. The test for null applies only to the new branch, where null means that the row had nothing to offer.

Since execute and selectionChanged have to agree on what counts, I put the rule in one private method that both call. In execute the guard on security==null stays, so the page's selection is still read only while nothing is stored, and the comment above it remains true. The explicit check for a null selection can go, because instanceof is false for null in both branches and the method then does nothing.

Take a page with nothing stored and a single selected row that is a Security, call it A. With the present condition in execute, the selection is not a SecuritySelection, so security stays null. With the new rule the size is one, the element is a Security, and A is stored before the form is shown. Now suppose A is stored and the user marks two rows, B and C. Today that is ignored and A stays; under the new rule the size is two, so A stays as well. If the user then clicks only C, the present code still holds A, while the new code moves to C.

One consequence is visible to users and intended: a later click on a plain security row now replaces a security that came from an earlier SecuritySelection, since the most recent one wins whichever kind of selection brought it. The field's comment and the header both speak only of SecuritySelection, so they need to describe the wider rule.

A test should call selectionChanged directly and look at the package-visible field. It should cover a StructuredSelection with one Security, one with two, an empty one, one with an unrelated object, and one with an adaptable row that returns a Security and another that returns null. It should also pin down that a SecuritySelection still stores exactly what getSecurity() returns, including null.

@@ -1,15 +1,18 @@
 /*
  * Opens the shared order form view, retitles it "MFS/LB Sell Order Form" and pre-fills the
  * remembered security, gated on "OO20". Each execute registers the handler as a selection listener
- * on the active page. From then on, selectionChanged records each new SecuritySelection for the
- * next form opening. dispose detaches the listener from the page kept by the latest execute.
+ * on the active page. From then on, selectionChanged records, for the next form opening, the
+ * security of each new SecuritySelection and of each single selected row that is, or adapts to, a
+ * Security. dispose detaches the listener from the page kept by the latest execute.
  */
 package pk.com.obbemex.tradingterminal.trading.ui.actions;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -25,7 +28,8 @@
 public class MFSOrderAction extends AbstractHandler implements ISelectionListener{
 	
 	/**
-	 * Most recent security seen; null until a SecuritySelection appears.
+	 * Most recent security seen, from a SecuritySelection or a single selected row; null until one
+	 * of them appears.
 	 */
 	Security security;
 	/**
@@ -43,9 +47,8 @@
 			page.addSelectionListener(this);
 			// The page's current selection is read only while no security is stored. Afterwards,
 			// updates come only through selectionChanged.
-			if(selection!=null && security==null && selection instanceof SecuritySelection) {
-				security = ((SecuritySelection)selection).getSecurity();
-			}
+			if(security==null)
+				remember(selection);
 			
 			// The cast requires the view registered under this id to be an OrderFormView.
 			OrderFormView orderView = (OrderFormView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -68,11 +71,38 @@
 	}
 	
 	/**
-	 * Any selection other than a SecuritySelection is ignored.
+	 * Hands every selection to remember, which decides whether it carries a security.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		remember(selection);
+	}
+	
+	/**
+	 * Stores the security carried by the selection. A SecuritySelection is taken as it is, even if
+	 * its security is null. A structured selection counts only if it holds exactly one row: with
+	 * several rows it is unclear which one the sell order is meant for, so the stored security
+	 * stays. Any other selection is ignored.
+	 */
+	private void remember(ISelection selection) {
 		if(selection instanceof SecuritySelection) {
 			security = ((SecuritySelection)selection).getSecurity();
 		}
+		else if(selection instanceof IStructuredSelection) {
+			IStructuredSelection rows = (IStructuredSelection)selection;
+			Security found = rows.size()==1 ? securityOf(rows.getFirstElement()) : null;
+			if(found!=null)
+				security = found;
+		}
+	}
+	
+	/**
+	 * Security behind one selected row: the row itself or its adapter; null if there is neither.
+	 */
+	private static Security securityOf(Object row) {
+		if(row instanceof Security)
+			return (Security)row;
+		if(row instanceof IAdaptable)
+			return (Security)((IAdaptable)row).getAdapter(Security.class);
+		return null;
 	}	
 }
